The homework view screen repeats itself. The "hide the section if the list is empty, otherwise fill its grid with a read-only adapter" logic is written out twice, once for the homework attachments and once for the answer attachments. The "are there answers yet" test is written once for the title button and again for the answer section. The end-date check is one long inline expression that hides its meaning. Please tidy this so each rule is stated once and the title and view setup read plainly. Nothing the user sees should change: the same sections hide or show, and the same button label and listener appear.

Right now `initTitleViews` wraps everything in one long condition. That condition parses the homework's end date with " 23:59:59" appended, compares it with `DateUtils.now()`, and only adds a right button when the result is greater than zero. Inside it, `ListUtils.isEmpty(homeworkInfo.getListAttachmentInfoANSWER())` picks between "发布答案" with `OpenAssignAnswerClickListener` and "修改答案" with `UpdateAnswerClickListener`. Further down, `initViews` has two blocks with the same shape. Each tests a list with `ListUtils.isEmpty` and then either sets a layout to `View.GONE` or builds an `AttachmentAdapter(this, list, false, null)` and sets it on a grid. One block uses the homework attachments with `attachmentLayout` and `attachmentGrid`. The other uses the answer attachments with `answerLayout` and `answerGrid`.

There is no bug here, only repetition and density. The empty-answers test appears twice, and the two sites have to agree. If one changed and the other did not, the screen could offer "修改答案" while hiding the answer section. The hide-or-fill block is copied, so any later change to how a read-only section is shown would have to be made twice. The date expression does say what it does, but only after the reader takes it apart.

I plan three small private helpers. `isBeforeEndOfEndDate()` holds the exact comparison, including the " 23:59:59" suffix and the `> 0` test. `hasAnswers()` and `hasWorkAttachments()` are the negations of the existing `ListUtils.isEmpty` calls. `bindAttachmentSection(layoutId, grid, adapter)` hides the layout when the adapter is null and otherwise sets the adapter on the grid. Each call site passes either a freshly built read-only adapter or null, chosen by the matching predicate.

I considered a helper that takes the attachment list itself and builds the adapter inside. That would remove the repeated `new AttachmentAdapter(..., false, null)` as well. But it needs the helper's parameter to name the element type, and I would have to get the declaration exactly right for both the adapter and `ListUtils`. Passing the adapter, or null, keeps the helper independent of that type. The adapter is still only built when the list is non-empty, which matters because an adapter over a null list is not something I want to risk. The cost is two short ternaries, and I accept that.

In `initTitleViews` I flip the outer condition into an early return. The comment about passing the end day then sits right on the guard it describes. I also swap the branches to test `hasAnswers()` positively. Flipping the branches is safe because the mapping stays the same: answers present gives "修改答案" with `UpdateAnswerClickListener`, and no answers gives "发布答案" with `OpenAssignAnswerClickListener`. I keep the existing comment explaining that mapping. Nothing follows the `if` in `initTitleViews`, so the early return skips nothing that used to run. The comment in `initViews` about false and a null handler now covers both grids, so I widen its wording to say both are read-only.

Two examples. Take an end date of tomorrow, two homework attachments and no answers. Before and after, the comparison is positive and the answer list is empty, so the button reads "发布答案" with the open-assign listener. The attachment section gets an adapter over its two items, and the answer layout goes `GONE`. Now take an end date of yesterday, with answers present and no homework attachments. The comparison is not positive, so before the code skipped the whole block, and now it returns early; either way there is no right button. The attachment layout goes `GONE`, and the answer grid receives an adapter over the answers.

Edge cases stay where they were. A null answer list is still treated as empty, because `hasAnswers()` calls the same `ListUtils.isEmpty`. An end date equal to now still yields no button, because the `> 0` comparison is unchanged. The field `homeworkInfo` keeps its package-private visibility, since the open-assign listener holds a reference to this activity and probably reads it. The grid fields and their lookups by id are untouched.

A test worth pinning down would start the activity with each combination of empty and non-empty lists and a past or future end date. It would then check which layouts are `GONE`, which grids have adapters, and whether the right button exists with the expected label. The point is to confirm that the title and the answer section always agree about whether answers exist.

@@ -48,15 +48,29 @@
         setTitle(R.string.viewHomeworkAllTitle);
         showBackButton();
         // Once the end day has passed, no right button is added at all.
-        if(DateUtils.compare(DateUtils.parse(homeworkInfo.getBusyworkInfo().getEndDate() + " 23:59:59"), DateUtils.now()) > 0) {
-            // With no answer attachments OpenAssignAnswerClickListener is attached; otherwise
-            // UpdateAnswerClickListener is.
-            if(ListUtils.isEmpty(homeworkInfo.getListAttachmentInfoANSWER())) {
-                showRightButtonText("发布答案", new OpenAssignAnswerClickListener(this));
-            } else {
-                showRightButtonText("修改答案", new UpdateAnswerClickListener(this));
-            }
+        if (!isBeforeEndOfEndDate()) {
+            return;
         }
+        // With no answer attachments OpenAssignAnswerClickListener is attached; otherwise
+        // UpdateAnswerClickListener is.
+        if (hasAnswers()) {
+            showRightButtonText("修改答案", new UpdateAnswerClickListener(this));
+        } else {
+            showRightButtonText("发布答案", new OpenAssignAnswerClickListener(this));
+        }
+    }
+
+    // The end date stays open until 23:59:59 of that day.
+    private boolean isBeforeEndOfEndDate() {
+        return DateUtils.compare(DateUtils.parse(homeworkInfo.getBusyworkInfo().getEndDate() + " 23:59:59"), DateUtils.now()) > 0;
+    }
+
+    private boolean hasAnswers() {
+        return !ListUtils.isEmpty(homeworkInfo.getListAttachmentInfoANSWER());
+    }
+
+    private boolean hasWorkAttachments() {
+        return !ListUtils.isEmpty(homeworkInfo.getListAttachmentInfowork());
     }
 
     private void initViews() {
@@ -65,20 +79,20 @@
         answerGrid = (GridViewShowAll) findViewById(R.id.answerGrid);
         homeworkInfoView.fillViews(homeworkInfo, true);
 
-        if (ListUtils.isEmpty(homeworkInfo.getListAttachmentInfowork())) {
-            findViewById(R.id.attachmentLayout).setVisibility(View.GONE);
+        // Both grids are read-only: built with false and a null handler, unlike the true flag
+        // and handler that UpdateHomeworkActivity passes for its editable grid.
+        bindAttachmentSection(R.id.attachmentLayout, attachmentGrid,
+                hasWorkAttachments() ? new AttachmentAdapter(this, homeworkInfo.getListAttachmentInfowork(), false, null) : null);
+        bindAttachmentSection(R.id.answerLayout, answerGrid,
+                hasAnswers() ? new AttachmentAdapter(this, homeworkInfo.getListAttachmentInfoANSWER(), false, null) : null);
+    }
+
+    // Hides the section when there is no adapter; otherwise shows the attachments in its grid.
+    private void bindAttachmentSection(int layoutId, GridViewShowAll grid, AttachmentAdapter adapter) {
+        if (adapter == null) {
+            findViewById(layoutId).setVisibility(View.GONE);
         } else {
-            // Built with false and a null handler, unlike the true flag and handler that
-            // UpdateHomeworkActivity passes for its editable grid.
-            AttachmentAdapter adapter = new AttachmentAdapter(this, homeworkInfo.getListAttachmentInfowork(), false, null);
-            attachmentGrid.setAdapter(adapter);
-        }
-
-        if (ListUtils.isEmpty(homeworkInfo.getListAttachmentInfoANSWER())) {
-            findViewById(R.id.answerLayout).setVisibility(View.GONE);
-        } else {
-            AttachmentAdapter adapter = new AttachmentAdapter(this, homeworkInfo.getListAttachmentInfoANSWER(), false, null);
-            answerGrid.setAdapter(adapter);
+            grid.setAdapter(adapter);
         }
     }
 }
